The gift model's nested types can only be created through an existing outer object, although none of them uses it. Building a single frame or icon therefore means building its parents first. Make each nested type usable on its own, and drop the sample values given twice for frames. Type names, fields and reading code must stay as they are; only creation through an outer instance may change.

EffectControl, Frame, Icon and Android are all declared as plain inner classes, so Java ties each object to an instance of the class around it. The header comment even records this as a trait of the file. They are simple holders of public fields, and neither the declarations nor the fields beside them refer back to the outer object. The tie adds a hidden constructor argument and, depending on the compiler, a stored reference, and gives nothing in return.

The cost shows when one of these objects has to be made. Today a Frame needs a ParcelInfo called info, then info.new EffectControl(), then control.new Frame(). Written outside the class, new ParcelInfo.EffectControl.Frame() does not compile, and EffectControl.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor expects a ParcelInfo. With all four types static, the plain new expression compiles and yields a Frame whose start, end and repeat are null, and the reflective lookup finds the no-argument constructor. These objects are probably filled from JSON by a reflective mapper, which has an easier time with an ordinary constructor, though which mapper is used still has to be checked.

I considered moving the types out to top level, which would also cut the tie. That would change names that other code relies on: GiftTemplateController and CommonEnterRoomFrameAnimView spell out ParcelInfo.EffectControl.Frame and ParcelInfo.Icon.Android. Keeping the nesting and adding static leaves those names valid. All four have to change together, since making only Frame static would leave it inside an inner EffectControl, which older Java language levels reject. Inside Icon, the field type can then be written simply as Android, which resolves to the same nested class as Icon.Android does.

The comment on Frame gives start 0, end 0 and repeat 1. Those are exactly the values of the first element in the frames sample in the comment on EffectControl, so the same example is maintained twice. I keep the fuller one, because it also shows how frames sit in their list, and let Frame's three field names speak for themselves. The header comment has to change too, as its sentence about non-static inner classes becomes false.

The one thing a caller could notice is that the qualified form, info.new Icon() for instance, stops compiling. The callers I know of only name the types and read fields, so they are probably unaffected, but a search for that form is worth doing first. No field changes its name, type or order, so the mapping to the gift data should hold. A test should create each nested type directly without a ParcelInfo, and parse a sample with two frames whose repeat values are "1" and "2", checking that both arrive in order through effect_control.frames.

@@ -1,8 +1,8 @@
 /*
  * Describes a gift item. Price, counts and limits are kept as strings, so each needs parsing
  * before arithmetic. effect_control carries repeat settings and per-frame start, end and repeat
- * values. icon holds Android asset strings, several of which are paired with an md5 string. All
- * nested classes are non-static inner classes tied to their enclosing instance.
+ * values. icon holds Android asset strings, several of which are paired with an md5 string. The
+ * nested classes are static, so each can be created without an enclosing instance.
  */
 package tv.panda.xingyan.xingyan_glue.model;
 
@@ -55,7 +55,7 @@
     public String exp;
     public String bamboo;
 
-    public class EffectControl {
+    public static class EffectControl {
         /**
          * repeat : 1,2
          * frames : [{"start":"0","end":"0","repeat":"1"},{"start":"0","end":"0","repeat":"2"}]
@@ -64,26 +64,20 @@
         public String repeat;
         public List<Frame> frames;
 
-        public class Frame {
-            /**
-             * start : 0
-             * end : 0
-             * repeat : 1
-             */
-
+        public static class Frame {
             public String start;
             public String end;
             public String repeat;
         }
     }
 
-    public class Icon {
+    public static class Icon {
         /**
          * Declares only an android member under icon.
          */
-        public Icon.Android android;
+        public Android android;
 
-        public class Android {
+        public static class Android {
             /**
              * effect3_content : 送直播间的清风
              */
